The user list of a directory object is built from the hot list, which lives in the repository, while the users themselves live in the target database. A hot list user who has since been dropped from the target still gets an entry, looking just like a real user without privileges. Callers of initializeUserList should be able to ask for such names to be left out, and to be told which ones were. Roles and PUBLIC can hold privileges too and must not be mistaken for dropped users. The existing three-argument call must keep listing every hot list user as today.

The user list is put together from two databases. initializeUserList reads the hot list names over repConn, then asks the target over conn which of those names hold privileges, and finally passes the plain name list, index 1 of the result, to addMissingHotListUsers. That last step exists so that a hot list user without privileges still shows up, which is sensible as long as the user is real.

The weakness is that addMissingHotListUsers makes one decision only: whether the name is already among attr.getUserNamesSet(). If it is not, addUser stays true and the name is added. Nothing in that step asks the target whether the name still exists. The hot list sits in the repository, so dropping a user in the target probably leaves its hot list row behind, and the two drift apart over time.

Take a hot list of APP_READER, OLD_BATCH and REPORT_ROLE, where APP_READER holds a read privilege, OLD_BATCH has been dropped, and REPORT_ROLE is an existing role without privileges on this directory. Today the privilege query accounts for APP_READER, and the last step adds both OLD_BATCH and REPORT_ROLE. The two look alike in the result, and a caller cannot tell that one of them can never be granted anything.

I do not want to change what the existing call delivers. DirObject calls initializeUserList with three arguments and ignores any result, and somebody may rely on seeing the full hot list, for instance to clean it up. So the three-argument method keeps its signature and its void return, and simply passes on to a four-argument form with false. With false no lookup runs, the list of unknown names stays empty, and every name goes through the same decision as before.

The four-argument form returns the names it left out. Silently dropping entries would only swap one confusion for another: a user expected on the page is gone and nobody knows why. With the names returned, a caller can show a message or offer to tidy the hot list. The result is an empty list rather than null when nothing is left out, including when the flag is false and when the hot list itself is empty.

One alternative is to delete stale rows from the hot list while loading. I reject that, because loading attributes should not write to the repository, and a user may be dropped and recreated in the target between two visits. Another is to filter the names before the privilege query runs. That would look up every name, including those the privilege query is about to confirm anyway, so the check fits better after it, where only names still without an entry need one.

The lookup has to cover more than users. A directory privilege can be granted to a role, so checking DBA_USERS alone would wrongly report REPORT_ROLE as gone. The query therefore looks in both sys.DBA_USERS and sys.DBA_ROLES for the same name. PUBLIC is the odd one: it can receive grants but is listed in neither view, so I treat it as known without asking. The hot list probably can contain it, and leaving it out would be a plain mistake.

With the flag set, the example now comes out differently. APP_READER already has an entry and is not looked up. OLD_BATCH returns no row from either view and goes on the list of unknown names. REPORT_ROLE returns a row from the roles part and is kept. The access list ends up with APP_READER and REPORT_ROLE, and the caller receives a list holding just OLD_BATCH.

For the query itself I use one prepared statement, bound once per name and executed in a loop. The quoted name string at index 0 could serve in a single query instead, but it contains every hot list name rather than just the ones in question, and its length grows with the hot list. One short lookup per remaining name is acceptable, since a hot list is probably short. Each result set is closed before the next execution and the variable is reset to null, so the finally block only has to deal with one that is still open after a failure.

Names are compared exactly as they are stored. The present contains check on the access list is case sensitive as well, so a hot list row in the wrong case is already treated as a different name there. With the flag set such a row would now be reported as unknown, which is accurate, because that spelling does not exist in the target.

One limit deserves a mention. The flag decides which names are added, not which are removed. If the attribute object already carries an entry for OLD_BATCH when the check runs, the name counts as present and is neither looked up nor reported. Whether old entries survive a reload depends on how the privilege result replaces the list, and I leave that behaviour alone.

Errors follow the convention of the class: a SQLException from the lookup becomes an AdminObjectException carrying its message. This matters mainly for an account that may not read DBA_ROLES, which would now fail when the flag is set. I prefer that to treating an unanswered lookup as a missing user. The three-argument call never runs the query, so it needs no extra rights on the target.

The comments need to follow the behaviour. The description of the three-argument method should say that it lists names without checking them against the target, the class description should mention the option, and the comment on addMissingHotListUsers should cover the names it is told to skip. The null connection and null attribute checks move along with the body into the four-argument form, so both entry points reach them.

A test should load the example hot list through both forms. The three-argument call must yield all three names. The call with true must yield APP_READER and REPORT_ROLE and return only OLD_BATCH. I would add a hot list containing PUBLIC, which must be kept, an empty hot list, which must return an empty list, and a call with false, which must return an empty list and leave the result equal to that of the three-argument call.

@@ -22,6 +22,7 @@
   *  1)Validate the given parameters
   *  2)Initializes the path of the directory in the attribute set.
   *  3)Initializes the user access list with the Hot List users and their access rights.
+  *    On request, Hot List users that do not exist in the target database are left out.
   */
 
 public class DirObjectInitializer extends EMObjectInitializer
@@ -45,6 +46,20 @@
    * User Hot List
    */
   private static int INIT_DIR_CONTENTS_ONLY =1;
+
+  /**
+   * Grantee that stands for every user. The target database lists it neither as a user
+   * nor as a role.
+   */
+  private static final String PUBLIC_GRANTEE = "PUBLIC";
+
+  /**
+   * Looks up one name in the target database, among the users and among the roles.
+   * Both parameters take the same name; no row means that the name does not exist.
+   */
+  private static final String GRANTEE_EXISTS_SQL =
+    "Select USERNAME grantee From sys.DBA_USERS Where USERNAME = ? " +
+    "Union All Select ROLE grantee From sys.DBA_ROLES Where ROLE = ? ";
 
   /**
    * Function used to get the singleton Instance of the Initializer
@@ -88,7 +103,8 @@
   }
   /**
    * This method initializes the User Hot List of the Directory Object and
-   * the access rights of its users.
+   * the access rights of its users. The Hot List users are listed without checking that
+   * they still exist in the target database.
    * 
    *
    * @param attr object in which the contents of the Dir object get initialized
@@ -98,6 +114,30 @@
    */
  public void initializeUserList(DirObjectAttributes attr,
                                 EMConnection repConn,EMConnection conn) 
+                                throws AdminObjectException
+ {
+   initializeUserList(attr, repConn, conn, false);
+ }
+
+  /**
+   * This method initializes the User Hot List of the Directory Object and
+   * the access rights of its users, and can leave out the Hot List users that
+   * do not exist in the target database.
+   *
+   * Roles and PUBLIC can hold privileges on a directory too, so they count as existing.
+   * Users that already have an entry in the user access list are not checked.
+   *
+   * @param attr object in which the contents of the Dir object get initialized
+   * @param repConn repository connection
+   * @param conn connection to the target database
+   * @param skipUnknownUsers true to leave out the Hot List users that do not exist in
+   *        the target database, false to list all of them
+   * @return names of the users left out, an empty list if there are none
+   * @throws AdminObjectException
+   */
+ public List initializeUserList(DirObjectAttributes attr,
+                                EMConnection repConn,EMConnection conn,
+                                boolean skipUnknownUsers)
                                 throws AdminObjectException
  {
    validateParameters(attr, conn);
@@ -111,13 +151,19 @@
    
    // Get the userNames from HotList(MGMT_DIROBJ_USERS_HOTLIST) for the corresponding doName and target guid
    List userNames = getUserHotList(attr.getDoName(),attr.getTargetGuid(),repConn);
+   List unknownUsers = new ArrayList();
    // A null result means an empty hot list, so the access list is left as it was.
    if (userNames != null) {
+      List hotListUsers = (List)userNames.get(1);
       // Get the privileges of the hot list users on the Directory Object
       initializeTargetUserAccessListContents(attr, conn, (String)userNames.get(0));
+      // Runs after the privilege query, so that only users without an entry are looked up.
+      if (skipUnknownUsers)
+        unknownUsers = getUnknownUsers(attr, hotListUsers, conn);
       // Get all the hot list users not having any privs and add to userAccessList
-      addMissingHotListUsers(attr,(List)userNames.get(1));
-  }
+      addMissingHotListUsers(attr, hotListUsers, unknownUsers);
+  }
+   return unknownUsers;
    
  }
 
@@ -367,10 +413,57 @@
   }
 
   /*
+   * Finds the Hot List users that have no entry in the user access list and that the
+   * target database knows neither as a user nor as a role.
+   * Returns their names in Hot List order, or an empty list if there are none.
+   */
+  private List getUnknownUsers(DirObjectAttributes attr,List hotListUserList,EMConnection conn)
+                                   throws AdminObjectException
+  {
+      List unknownUsers = new ArrayList();
+      List userNames = attr.getUserNamesSet();
+      PreparedStatement stmt = null;
+      ResultSet rset = null;
+      try
+      {
+        stmt = conn.prepareStatement(GRANTEE_EXISTS_SQL);
+        for(Iterator iter=hotListUserList.iterator();iter.hasNext();)
+        {
+          String userName = (String)iter.next();
+          // Users that already have an entry are not going to be added, so they need no lookup.
+          if(userNames!=null && userNames.contains(userName))
+            continue;
+          // PUBLIC is a valid grantee, but the lookup would not find it.
+          if(PUBLIC_GRANTEE.equals(userName))
+            continue;
+          stmt.setString(1,userName);
+          stmt.setString(2,userName);
+          rset = stmt.executeQuery();
+          if(!rset.next())
+            unknownUsers.add(userName);
+          // Closed per user; the finally block only sees a result set left open by an error.
+          rset.close();
+          rset = null;
+        }
+      }
+      catch(SQLException exp)
+      {
+        throw new AdminObjectException(exp.getMessage());
+      }
+      finally
+      {
+        JDBCUtil.close(stmt, rset);
+      }
+      return unknownUsers;
+  }
+
+  /*
   * Adds the Hotlist users that are not yet in the user access list,
   * that is the users without privileges on the directory object.
+  * The users named in unknownUsers are left out.
   */
-   private void addMissingHotListUsers(DirObjectAttributes attr,List hotListUserList)
+   private void addMissingHotListUsers(DirObjectAttributes attr,List hotListUserList,
+                                       List unknownUsers)
   {
       List userNames = attr.getUserNamesSet();
       boolean addUser = false;
@@ -381,6 +474,9 @@
        String availableUser = (String)iter.next();
         // Users already present from the privilege query are skipped, avoiding duplicate entries.
         if(userNames!=null && userNames.contains(availableUser)) 
+        addUser=false;
+        // Users found to be missing from the target database get no entry.
+        if(unknownUsers.contains(availableUser))
         addUser=false;
         if(addUser)
         {
